Tapping an image in the snapshot grid does not always share the image that was tapped. The tap handler looks the path up by list position when the tap happens, but the list belongs to the activity and can change before the grid is refreshed. Until then, a tap can share a neighbouring file, or crash with an index error if items were removed. A tap should always share exactly the file the tapped cell is showing, whatever has happened to the list since that cell was drawn.

Today each call to getView builds a new anonymous OnClickListener that captures the final `position` parameter. When the cell is tapped, onClick evaluates `imgList.get(position)` at that moment and passes the result to `callShareIntent` on the hosting activity. The constructor keeps the caller's own list rather than a copy, and its comment says the caller's changes show up once the adapter is told the data changed. So there is a window between the activity changing the list and the grid being rebound. During that window the visible cells still show their old images, but every tap resolves its path against the new list.

Here is an example. The list holds a.jpg, b.jpg and c.jpg, and all three cells are bound. The activity then removes a.jpg, leaving b.jpg and c.jpg, and the grid has not relaid out yet. If the user taps the first cell, which still shows a.jpg, the current code calls `imgList.get(0)` and shares b.jpg. If the user taps the third cell, it calls `imgList.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the activity down. With the new lines, the first tap shares a.jpg and the third tap shares c.jpg, because each cell answers with what it was bound to.

The odd part is that the code already records the right answer. It calls `holder.ivImage.setTag(...)` with the path on every bind and then never reads that tag. The tag is exactly the value the cell displays, because the same string, prefixed with "file://", goes to `displayImage`. So the fix is to make the click read the tapped view's tag instead of the list, which ties the shared file to what the user actually saw.

Once the click no longer depends on `position`, the listener no longer needs one instance per bind. I plan to keep a single listener in a field and attach it to the ImageView when a row is first inflated, inside the `convertview == null` branch. After that the bind only has to update the tag. This also stops getView from allocating a new listener on every scroll, though that is a side benefit and not the reason for the change. The listener's onClick reads `mContext` when the tap happens, not when the object is built, so declaring it as a field initialiser is safe even though the constructor assigns `mContext` later. I am keeping the precondition comment about the ShowSnapImageActivity cast word for word and moving it with the cast. The cast still only happens on a tap, and the activity constructs the adapter with `this`, so that contract does not change.

I considered a narrower alternative: keep the per-bind listener and range-check `position` against `imgList.size()`. That would stop the crash, but it would still share the wrong file whenever items were inserted or removed before the tapped cell, so it only hides half of the problem. Copying the list in the constructor would also close the window, but the existing comment promises that the caller's list is live, and the activity probably relies on mutating it and calling notifyDataSetChanged. I am leaving that behaviour alone.

On edge cases: the tag lives on `holder.ivImage`, while the ViewHolder sits on `convertview`, so the two tags do not collide. Universal Image Loader probably tracks the views it loads into by the view itself, not by its tag, so writing our own tag there should not disturb it. I still want to confirm that against the loader version in use. A recycled row keeps the listener it got at inflation, and every bind sets the tag to the new path before the view is returned, so a recycled cell can never answer with a stale path. The only remaining gap is that the tapped file might already have been deleted from disk. Sharing it is still what the user asked for, and handling a missing file is the share intent's concern, not the adapter's.

Callers see no difference in the constructor, getCount, getItem or getItemId, and the path handed to `callShareIntent` stays the same string that `imgList.get(position).toString()` gave at bind time. I also need to extend the constructor comment, because it now understates the behaviour. It should say that, until the grid is refreshed, a tap shares the file its cell was bound to.

A test should bind three cells, change the list without notifying the adapter, and perform clicks on the bound ImageViews. It should assert that `callShareIntent` receives a.jpg for the first cell and c.jpg for the third, and that no exception is thrown. A second case should recycle a row for a different position and check that the click then reports the newly bound path.

@@ -27,12 +27,26 @@
 	ImageLoader imageLoader;
 	ArrayList<String> imgList;
 	Context mContext;
+	// Shared by every cell: a tap shares the path held in the tapped image view's tag, which is
+	// the file that cell was last bound to, rather than looking the path up by position.
+	OnClickListener shareClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String path = (String) v.getTag();
+			// Precondition: the adapter must be created with a ShowSnapImageActivity as its
+			// context, or this cast throws when a cell is tapped.
+			ShowSnapImageActivity activity = (ShowSnapImageActivity) mContext;
+			activity.callShareIntent(path);
+		}
+	};
 	
 	public ImageListAdapter(Context ctx, ImageLoader imgloader,ArrayList<String> imgList) {
 		infalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = imgloader;
 		// The caller's list itself is kept, so changes the caller makes to it show up once the
-		// adapter is told the data changed.
+		// adapter is told the data changed. Until then, a tap still shares the file the tapped
+		// cell was bound to, not whatever now sits at its position in the list.
 		this.imgList = imgList;
 		this.mContext = ctx;
 	}
@@ -61,6 +75,7 @@
 			holder = new ViewHolder();
 			
 			holder.ivImage = (ImageView)convertview.findViewById(R.id.ivVideoThumb);
+			holder.ivImage.setOnClickListener(shareClickListener);
 			
 			convertview.setTag(holder);
 		}else{
@@ -81,18 +96,11 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
 
-		imageLoader.displayImage("file://"+imgList.get(position).toString(), holder.ivImage, options);
-		holder.ivImage.setTag(imgList.get(position).toString());
-		holder.ivImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Precondition: the adapter must be created with a ShowSnapImageActivity as its
-				// context, or this cast throws when a cell is tapped.
-				ShowSnapImageActivity activity = (ShowSnapImageActivity) mContext;
-				activity.callShareIntent(imgList.get(position).toString());
-			}
-		});
+		// The tag records which file this cell is bound to; the shared click listener reads it,
+		// so a tap shares the image the cell shows even if the list changed since binding.
+		String path = imgList.get(position).toString();
+		imageLoader.displayImage("file://"+path, holder.ivImage, options);
+		holder.ivImage.setTag(path);
 		return convertview;
 	}
 
